Every row in the my-task list always shows the status label. Two cases handle this badly. A screen that lists tasks of only one status gets a label that repeats the same word on every row. And a status the list does not recognise gives an empty label that can keep the colour from the row it last showed, such as a stray red. Callers need two opt-in choices: turn the label off for all rows, or hide it only for unrecognised statuses. With neither choice made, the list looks as it does today.

Today getItemView makes the status label visible on every bind and then passes the item's status to setTaskStatus. That method switches on the string. PENDING, COMPLETED and REJECTED each set a colour and a text from resources. Any other value falls to the default branch, which only clears the text. The comment on that branch already admits the weak spot: the colour is never reset, so a recycled row that last showed REJECTED keeps red settings on an empty label. The label also keeps its place in the row as an empty view.

The second gap is that the adapter has no way to drop the label. The activity that uses it only registers the class with its presenter, through setAdapter(MyTaskListAdapter.class). So any choice has to live on the adapter as state, and it has to default to today's behaviour. A screen that shows a single status, for example a tab of pending tasks only, has no use for a green "pending" word on every line, but it cannot turn it off.

I want two independent booleans on the adapter. showStatus defaults to true. hideUnknownStatus defaults to false. Each gets a public setter and getter, because the presenter or activity holding the adapter is the only thing that knows whether the list is filtered or whether the server may send new status values. I keep them as plain field initialisers next to the colour fields. They hold constants and read nothing from mContext, so it does not matter that field initialisers run after the superclass constructor. The width field next to them is different, since it casts mContext.

Why not simply reset the colour to gray in the default branch? That would fix the stale red, but it changes how current screens look for unknown statuses without anyone asking for it. It also still leaves an empty label in the layout. Hiding the view is the cleaner result for a caller who expects odd values, and making it opt-in keeps existing rows exactly as they are. I also considered a single enum-like mode instead of two flags. But "never show" and "hide only when unknown" combine naturally as two booleans, and the first one simply makes the second irrelevant.

In getItemView the visibility line becomes a branch. When showStatus is true, the label is set VISIBLE as before and setTaskStatus runs. When it is false, the label is set GONE and setTaskStatus is not called at all. Visibility is therefore still decided on every bind. A reused view that was hidden for one item is made visible again for the next, and the reverse holds too. The existing comment about reused views stays true and is reworded to cover both states.

In the default branch of setTaskStatus, the text is still cleared. If hideUnknownStatus is on, the label is additionally set GONE. Since getItemView has just made it VISIBLE, the order is visible-then-gone within one bind, which is harmless. For known statuses nothing changes. They never touch visibility inside setTaskStatus, and the preceding VISIBLE from getItemView stands. The branch comment and the method's javadoc are updated so they describe the hiding path as well as the stale-colour case when the flag is off.

Take a PENDING item as a first example. Under the present lines it shows a visible label with colorGreen and the pending string. Under the new lines with defaults it shows exactly the same. With showStatus set to false, the label is GONE and neither text nor colour is touched. Its old text may linger inside the hidden view, but nothing displays it.

Now take an item whose status is some value outside the three cases, bound into a row that last showed REJECTED. Today the label is VISIBLE, the text is "", and the colour stays colorRed. With defaults after the change, the result is identical. With hideUnknownStatus on, the label ends up GONE, so no stale colour can show. If a later bind of that row brings COMPLETED, getItemView sets it VISIBLE again and setTaskStatus applies colorGray and the completed string.

On null statuses: the javadoc says a switch on a null String throws, and that stays true whenever showStatus is on. I am not adding a null guard, because that is a separate concern. The one difference is that with showStatus off, the status is never read, so a null status no longer reaches the switch. I note that in the getItemView comment so nobody reads it as a general fix.

Setting GONE rather than INVISIBLE is deliberate, because the point is to give the space back to the title and reward text. How the row reflows depends on the item layout's relative rules. Probably the title and reward are not anchored to the status view in a way that breaks when it is gone, but that still has to be checked against the layout. The setters only change state. Rows already on screen pick up the new value at their next bind, so a caller that flips a flag on a visible list has to refresh it. I say so in the setter comments. The class header gains a sentence naming both choices.

A test, probably Robolectric-based given the Activity casts, should bind rows with each flag combination and check the label's visibility and text. It should cover a known status with defaults (VISIBLE, correct text and colour), any status with showStatus off (GONE), and an unknown status with hideUnknownStatus on (GONE) versus off (VISIBLE, empty text). It should also check recycling: bind a convertView with an unknown status while hiding, then bind a known status into the same view, and assert it comes back VISIBLE.

@@ -5,6 +5,8 @@
  * injectViewHolder, then getItemView fills the holder for each position. The three status colors
  * are read from resources once, in the constructors, and every row uses them. The context must be
  * an Activity for the width field, and a DefaultBaseActivity for clicks, because both are cast.
+ * Callers can turn the status label off for every row, or hide it only for statuses the adapter
+ * does not know; by default it shows on every row as before.
  */
 package com.torvarel.task.adapter;
 
@@ -46,6 +48,16 @@
     int colorGreen;
     int colorRed;
     int colorGray;
+    /**
+     * Whether rows show the status label at all. True by default, which keeps the label on every
+     * row. A screen that lists only one status can turn it off, since the label would repeat.
+     */
+    boolean showStatus = true;
+    /**
+     * Whether a status other than PENDING, COMPLETED and REJECTED hides the label. False by
+     * default, which keeps an empty label in the row for such a status.
+     */
+    boolean hideUnknownStatus = false;
 
     public MyTaskListAdapter(Context context) {
         super(context);
@@ -61,6 +73,30 @@
         colorGreen = context.getResources().getColor(R.color.green);
         colorRed = context.getResources().getColor(R.color.red);
         colorGray = context.getResources().getColor(R.color.gray_base);
+    }
+
+    /**
+     * Turns the status label on or off for every row. Rows already on screen change at their next
+     * bind, so the caller refreshes the list after changing this.
+     */
+    public void setShowStatus(boolean showStatus) {
+        this.showStatus = showStatus;
+    }
+
+    public boolean isShowStatus() {
+        return showStatus;
+    }
+
+    /**
+     * When true, a status the adapter does not know hides the label instead of leaving it empty
+     * with the color of an earlier bind. Rows already on screen change at their next bind.
+     */
+    public void setHideUnknownStatus(boolean hideUnknownStatus) {
+        this.hideUnknownStatus = hideUnknownStatus;
+    }
+
+    public boolean isHideUnknownStatus() {
+        return hideUnknownStatus;
     }
 
     @Override
@@ -90,9 +126,15 @@
         viewHolder.ivTaskIcon.getHierarchy().setRoundingParams(roundingParams);
         viewHolder.tvTaskTitle.setText(taskDetail.title);
         viewHolder.tvTaskReward.setText(taskDetail.awardFullDesc);
-        // The label is made visible on each bind, whatever state the reused view was left in.
-        viewHolder.tvTaskStatus.setVisibility(View.VISIBLE);
-        setTaskStatus(taskDetail.status,viewHolder.tvTaskStatus);
+        // The label's visibility is set on each bind, whatever state the reused view was left in.
+        // With showStatus off the label is gone and the status is not read, so a null status
+        // does not reach setTaskStatus then.
+        if (showStatus) {
+            viewHolder.tvTaskStatus.setVisibility(View.VISIBLE);
+            setTaskStatus(taskDetail.status,viewHolder.tvTaskStatus);
+        } else {
+            viewHolder.tvTaskStatus.setVisibility(View.GONE);
+        }
         // The click listener is replaced on every bind, so tapping a reused row opens the item now
         // at this position, not the one it showed before.
         setListener(convertView, taskDetail.id);
@@ -114,7 +156,8 @@
 
     /**
      * Status must be non-null, because a switch on a null String throws NullPointerException. Any
-     * value other than the three cases clears the text.
+     * value other than the three cases clears the text, and also hides the label when
+     * hideUnknownStatus is on.
      */
     private void setTaskStatus(String status, TextView tvStatus) {
         switch (status){
@@ -132,8 +175,12 @@
                 break;
             // An unknown status clears the text but keeps the color from the previous bind. For
             // example, a row reused after showing REJECTED keeps red until a known status arrives.
+            // With hideUnknownStatus on, the label is hidden instead, so no stale color shows.
             default:
                 tvStatus.setText("");
+                if (hideUnknownStatus) {
+                    tvStatus.setVisibility(View.GONE);
+                }
                 break;
         }
     }
